In MultiColorGradientFilter, setColors and copy are harder to follow than they need to be: local variables hide the fields colors and index, and copy checks a value that can never be null. Make both methods plainer, with no change in behaviour, so later edits don't hit the wrong variable.

Both methods declare a local called colors that hides the field of the same name, and setColors also has a loop counter called index, which hides the filter's own index. Inside that loop, index means "next slot to fill", while in copy this.index is a property of the gradient. Nothing is wrong at runtime, but a dropped or added this. would silently pick the other variable. copy also passes copiedColors through Preconditions.checkNotNull, although Arrays.copyOf never returns null; a null source already fails when its length is read.

I give the locals names of their own: newColors and slot in setColors, currentColors in copy. The increment fits into the array store, so the loop body is a single statement. I keep the for-each loop instead of calling list.get(i), because the loop is documented as following the list's iteration order and indexed access would be slow on a linked list. In copy I keep one local for the field: setColors can replace the array, and reading the field separately for the contents and the length could mix two arrays if another thread swapped it in between.

The field must still be assigned only after the loop, so a conversion that throws leaves the old colors in place. An empty list still gives a zero-length array. In copy, the values array is now duplicated before the colors array instead of after it, which makes no difference to the result. The comment that mentions colors.length has to follow the new name.

With a list of 7 and 9, the present loop fills indexes 0 and 1 and then assigns the array; the new loop does the same, giving {7, 9} if indexOf returns those numbers unchanged, as an existing test expects. Copying a filter whose colors are {1} gives a separate {1} before and after. That test also checks that recoloring a copy leaves the source at {1}, which is the behaviour to keep pinned; an empty list would be a useful extra case.

@@ -51,25 +51,22 @@
         // The new array has exactly list.size() slots, and an empty list yields a zero-length
         // array. The loop fills the slots in the list's iteration order; for example, a list of
         // three colors fills indexes 0, 1 and 2.
-        int[] colors = new int[list.size()];
-        int index = 0;
+        int[] newColors = new int[list.size()];
+        int slot = 0;
         for (Object color : list) {
-            colors[index] = ViewUtils.indexOf(color);
-            index++;
+            newColors[slot++] = ViewUtils.indexOf(color);
         }
         // The field is assigned only after the loop finishes. If a conversion throws partway
         // through, the previous colors stay in place.
-        this.colors = colors;
+        this.colors = newColors;
     }
 
     @Override // com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.FilterModel
     public final FilterModel copy() {
-        int[] colors = this.colors;
+        int[] currentColors = this.colors;
         // Both arrays are copied, so the duplicate's colors and values can be edited without
-        // touching this instance. A null colors array would throw at colors.length.
-        int[] copiedColors = Arrays.copyOf(colors, colors.length);
-        Preconditions.checkNotNull(copiedColors);
-        return new MultiColorGradientFilter(this.name, Arrays.copyOf(this.values, this.values.length), copiedColors, this.position, this.index, this.enabled);
+        // touching this instance. A null colors array would throw at currentColors.length.
+        return new MultiColorGradientFilter(this.name, Arrays.copyOf(this.values, this.values.length), Arrays.copyOf(currentColors, currentColors.length), this.position, this.index, this.enabled);
     }
 
     @Override // com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.FilterModel
